The partition selection in the ROLLFORWARD command is written exactly as supplied. Overlapping or repeated ranges name a partition twice, a partition listed twice gets the plural keyword, and an empty selection produces empty brackets. Each partition should be named once, in ascending order, with overlapping or adjacent ranges written as one range, and the keyword should match the real number of partitions. An empty selection should add no partition list. The integer partition list should likewise be ascending and free of repeats. A range given high-to-low should report its lower number from the start, including through getNum.

The partition clause is the part of this command that says where the rollforward acts, and today it is a literal echo of whatever ranges the caller collects. getPartitionListString walks partitionList in iteration order and prints each range, and convertToIntegerCollection expands the same ranges into numbers. Neither of them asks whether two ranges describe the same partition, so any untidiness in the input ends up in the command text.

Take PartitionNum(1,3) and PartitionNum(2,5) with TO_END_OF_LOGS. The present lines give "TO END OF LOGS ON DBPARTITIONNUMS ( 1 TO 3, 2 TO 5 )", which names partitions 2 and 3 twice. getIntegerPartitionList returns 1, 2, 3, 2, 3, 4, 5 for the same input. With the ranges merged, the clause reads "ON DBPARTITIONNUMS ( 1 TO 5 )" and the integer list is 1, 2, 3, 4, 5.

The keyword goes wrong for the same reason. It is chosen by the size of the expanded list, and that list counts repeats. PartitionNum(3) supplied twice therefore yields "DBPARTITIONNUMS ( 3, 3 )", a plural for one partition. Once duplicates are gone the result is "DBPARTITIONNUM ( 3 )". So this is not a second fault to patch separately: both the text and the count need to start from the same clean set of ranges.

The empty collection is the third case. The guards only test partitionList for null, so an empty list enters the clause code, the expanded size is zero, the singular keyword is picked, and the output is "ON DBPARTITIONNUM (  )" with nothing between the brackets. With allDbPartitionNums set it becomes "ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUM (  )". Neither is a usable clause, and for the EXCEPT form the intent is plain: there are no exceptions.

I treat an empty list as no list when writing the clause. For EXCEPT that is clearly right. For the plain ON form it means the clause disappears, exactly as it does for null, and DB2 then applies its own default scope. I did consider throwing instead, but the clause code here already handles unset options by leaving text out, and an exception would be a new kind of outcome for generate. A small hasPartitionList method answers the question for both option branches and for the clause itself, so the three places cannot drift apart.

For the merging I sort a copy of the ranges by lower bound and sweep through it once, extending the current range while the next one starts inside it or directly after it. The obvious alternative, given that convertToIntegerCollection already exists, is to expand everything into a sorted set of integers and rebuild ranges from that. It works, but it takes ranges apart only to put them together again, and the sweep deals in the same PartitionNum objects the rest of the code prints.

Working on a copy matters. The collection belongs to the caller, it may well not be a list, and getPartitionList should go on handing back what was set. So the sort runs on a new ArrayList and a merged range is a new PartitionNum rather than a widened old one. Calling generate twice then gives the same text and leaves the input as it was.

Adjacent ranges are joined as well as overlapping ones. PartitionNum(1) and PartitionNum(2) print as "1, 2" today and will print as "1 TO 2", which selects the same partitions. This is a visible change of text, and so is the ascending order: PartitionNum(5) followed by PartitionNum(1,3) now gives "1 TO 3, 5" where it gave "5, 1 TO 3". Input that is already ascending with gaps between its ranges, such as (1,3) and (5), keeps its text "1 TO 3, 5".

With a merged list the keyword no longer needs an expansion. The ranges are disjoint, so there is exactly one partition only when there is one range and its two bounds are equal; anything else is plural. PartitionNum(2,4) on its own still covers three partitions and still gets DBPARTITIONNUMS. The keyword and bracketed list are currently written out twice, once after EXCEPT and once after ON, so I put them into one helper that both use.

PartitionNum has an awkwardness that touches this directly. Its bounds are stored as given, and getRangeFrom and getRangeTo swap a reversed pair in the fields when they are read. getNum returns the raw field, so for PartitionNum(5,2) it answers 5 on a fresh object and 2 after anyone has read a bound, for instance through generate. A sort makes such reads more frequent and harder to reason about. I order the bounds in the constructor instead, so the getters become plain reads and getNum is always the lower number. A caller that reads getNum on a fresh reversed range will see 2 rather than 5, which is the intended difference.

The adjacency test compares the next lower bound with the current upper bound plus one. I do that addition in long, so a range ending at the largest int does not wrap round to a negative number and fail to join. That is far outside real partition numbers, but the cast costs nothing. The helper relies on the list being sorted, and I say so beside it, because on unsorted input it would claim continuity for a range lying well below the current one.

Containment is the case a careless sweep gets wrong. With (1,9) followed by (2,3), taking the upper bound from the later range would shrink the result to 1 TO 3. mergeWith takes the smaller lower bound and the larger upper bound, so it stays at 1 TO 9. Ranges with the same lower bound need no tie-break in the comparator for the same reason.

Compatibility looks comfortable. DB2CommandFactory only constructs the command with its type, and that constructor is untouched. All public signatures stay, getIntegerPartitionList still returns null when no list is set and an empty collection for an empty one, and a null list still adds nothing. Code that relies on repeated numbers or on the original order in the integer list would notice, though that seems unlikely and should be checked.

Tests should pin the text for overlapping, adjacent, contained, repeated and unordered ranges, each with and without allDbPartitionNums. They should cover the empty list in the END OF LOGS branch and in one of the others such as CANCEL, and the singular keyword for a repeated partition. A last pair should check that PartitionNum(5,2) reports 2 from getNum before anything else has been called, and that the caller's collection has the same contents and order after generate.

@@ -4,8 +4,9 @@
  * the rollforward option, tablespaces, overflow log path, NORETRIEVE and dropped-table recovery.
  * It skips each clause whose field is null or false. The option clause and its partition clause
  * come from private helpers that share partitionList and allDbPartitionNums. Partitions are held
- * as PartitionNum ranges, printed as ranges and expanded to single numbers only to count them or
- * for getIntegerPartitionList.
+ * as PartitionNum ranges in the order the caller gave them, and are sorted and merged before they
+ * are printed or expanded to single numbers for getIntegerPartitionList. An empty partition list
+ * adds no more to the command than a null one.
  */
 package com.lanronia.db2command;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,7 +47,8 @@
 	private String recoverExportDirectory;
 	/**
 	 * Partitions named in the ON clause, or the ones listed after EXCEPT when allDbPartitionNums
-	 * is set.
+	 * is set. It is kept as the caller gave it, so ranges may overlap, repeat or be out of order;
+	 * getMergedPartitionList gives the tidy form that the command text is built from.
 	 */
 	private Collection<PartitionNum> partitionList;	
 	private boolean allDbPartitionNums;
@@ -133,7 +137,7 @@
 			}
 		}else if(rollforwardOption == EnumRollforwardOption.TO_END_OF_LOGS){
 			statement.append("TO END OF LOGS");
-			if(partitionList != null || allDbPartitionNums){
+			if(hasPartitionList() || allDbPartitionNums){
 				statement.append(" ").append(getOnDbPartitionClauseString());
 			}			
 			if(andComplete){
@@ -154,7 +158,7 @@
 					statement.append(" USING LOCAL TIME");
 				}
 			}
-			if(partitionList != null || allDbPartitionNums){
+			if(hasPartitionList() || allDbPartitionNums){
 				statement.append(" ").append(getOnDbPartitionClauseString());
 			}
 		}
@@ -164,25 +168,19 @@
 	/**
 	 * Example: PartitionNum(1,3) and PartitionNum(5) give "ON DBPARTITIONNUMS ( 1 TO 3, 5 )", and
 	 * with allDbPartitionNums set they give "ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 1 TO
-	 * 3, 5 )". Returns "" when neither is set.
+	 * 3, 5 )". An empty partition list counts as not set, so no empty brackets are written.
+	 * Returns "" when neither is set.
 	 */
 	private String getOnDbPartitionClauseString() {
 		StringBuffer statement = new StringBuffer();
 		
 		if(allDbPartitionNums){
 			statement.append("ON ALL DBPARTITIONNUMS");
-			if(partitionList != null){
-				statement.append(" EXCEPT ");
-				// The singular or plural keyword depends on how many partitions the ranges cover,
-				// not on how many ranges there are, so a single PartitionNum(2,4) covers three and
-				// gets DBPARTITIONNUMS.
-				statement.append((convertToIntegerCollection(partitionList).size()>1)?"DBPARTITIONNUMS ":"DBPARTITIONNUM ");
-				statement.append("( ").append(getPartitionListString()).append(" )");
-			}
-		}else if(partitionList != null){
-			statement.append("ON ");
-			statement.append((convertToIntegerCollection(partitionList).size()>1)?"DBPARTITIONNUMS ":"DBPARTITIONNUM ");
-			statement.append("( ").append(getPartitionListString()).append(" )");
+			if(hasPartitionList()){
+				statement.append(" EXCEPT ").append(getPartitionSelectionString());
+			}
+		}else if(hasPartitionList()){
+			statement.append("ON ").append(getPartitionSelectionString());
 		}
 		return statement.toString().trim();
 	}
@@ -190,8 +188,74 @@
 	
 	
 	/**
-	 * Expands each inclusive range into its numbers in order, so (1,3) and (5) give [1, 2, 3, 5];
-	 * overlapping ranges yield repeated numbers.
+	 * An empty list selects nothing, so it counts as no list when a clause is written.
+	 */
+	private boolean hasPartitionList() {
+		return partitionList != null && partitionList.size() > 0;
+	}
+
+	/**
+	 * Writes the keyword and the bracketed list, such as "DBPARTITIONNUM ( 3 )" or
+	 * "DBPARTITIONNUMS ( 1 TO 3, 5 )". Only called when hasPartitionList is true, so there is
+	 * always a first range.
+	 */
+	private String getPartitionSelectionString() {
+		ArrayList<PartitionNum> mergedList = getMergedPartitionList();
+		PartitionNum firstRange = mergedList.get(0);
+		
+		// The singular or plural keyword depends on how many partitions are covered, not on how
+		// many ranges there are, so a single PartitionNum(2,4) covers three and gets
+		// DBPARTITIONNUMS. Merged ranges share no partition, so two of them are always plural.
+		boolean singlePartition = mergedList.size() == 1
+				&& firstRange.getRangeFrom() == firstRange.getRangeTo();
+		
+		StringBuffer statement = new StringBuffer();
+		statement.append(singlePartition?"DBPARTITIONNUM ":"DBPARTITIONNUMS ");
+		statement.append("( ").append(getPartitionListString(mergedList)).append(" )");
+		return statement.toString();
+	}
+
+	/**
+	 * Returns the ranges of partitionList in ascending order, with overlapping and adjacent ones
+	 * joined, so (4,6), (1,3) and (9) give (1,6) and (9). The caller's collection and its ranges
+	 * are left as they are. Must not be called while partitionList is null.
+	 */
+	private ArrayList<PartitionNum> getMergedPartitionList() {
+		ArrayList<PartitionNum> sortedList = new ArrayList<PartitionNum>(partitionList);
+		Collections.sort(sortedList, new Comparator<PartitionNum>(){
+			public int compare(PartitionNum first, PartitionNum second){
+				if(first.getRangeFrom() == second.getRangeFrom()){
+					return 0;
+				}
+				return first.getRangeFrom() < second.getRangeFrom() ? -1 : 1;
+			}
+		});
+		
+		ArrayList<PartitionNum> mergedList = new ArrayList<PartitionNum>();
+		PartitionNum current = null;
+		Iterator<PartitionNum> iterator = sortedList.iterator();
+		
+		while(iterator.hasNext()){
+			PartitionNum next = iterator.next();
+			if(current == null){
+				current = next;
+			}else if(current.isContinuedBy(next)){
+				current = current.mergeWith(next);
+			}else{
+				mergedList.add(current);
+				current = next;
+			}
+		}
+		if(current != null){
+			mergedList.add(current);
+		}
+		
+		return mergedList;
+	}
+
+	/**
+	 * Expands each inclusive range into its numbers in order, so (1,3) and (5) give [1, 2, 3, 5].
+	 * Expects merged ranges; overlapping ones would yield repeated numbers.
 	 */
 	private Collection<Integer> convertToIntegerCollection(Collection<PartitionNum> partitionList) {
 		ArrayList<Integer> integerList = new ArrayList<Integer>();
@@ -212,9 +276,9 @@
 	 * Each range prints as "from" or "from TO to" followed by ", ", and the last two characters
 	 * are then cut; an empty list returns "" before that cut is attempted.
 	 */
-	private String getPartitionListString() {
-		StringBuffer statement = new StringBuffer();
-		Iterator<PartitionNum> iterator = partitionList.iterator();
+	private String getPartitionListString(Collection<PartitionNum> mergedList) {
+		StringBuffer statement = new StringBuffer();
+		Iterator<PartitionNum> iterator = mergedList.iterator();
 		
 		while(iterator.hasNext()){
 			PartitionNum partitionNumber = iterator.next();
@@ -225,7 +289,7 @@
 			statement.append(", ");
 		}
 		
-		return partitionList.size()==0?"":statement.toString().substring(0, statement.length()-2);
+		return mergedList.size()==0?"":statement.toString().substring(0, statement.length()-2);
 	}
 
 	/**
@@ -347,9 +411,11 @@
 
 	/**
 	 * Returns a new list of every partition number the ranges cover, or null when no list is set.
+	 * The numbers are ascending and each appears once, however the ranges overlap; an empty
+	 * partition list gives an empty result.
 	 */
 	public Collection<Integer> getIntegerPartitionList() {
-		return (partitionList==null)?null:convertToIntegerCollection(partitionList);
+		return (partitionList==null)?null:convertToIntegerCollection(getMergedPartitionList());
 	}
 	
 	public String getPassword() {
@@ -427,8 +493,9 @@
 		private int from,to;
 		
 		public PartitionNum(int from,int to){
-			this.from = from;
-			this.to = to;
+			// a reversed range is turned round here, so that from <= to always holds
+			this.from = Math.min(from, to);
+			this.to = Math.max(from, to);
 		}
 		
 		public PartitionNum(int range){
@@ -437,36 +504,39 @@
 		}
 
 		/**
-		 * Reading either bound swaps a reversed pair in the stored fields, so the object stays
-		 * normalized afterwards; PartitionNum(5,2) reports 2 to 5.
+		 * Lower bound of the range; PartitionNum(5,2) reports 2 to 5.
 		 */
 		public int getRangeFrom(){
-			// a reversed range is swapped so that from <= to
-			if(from > to){
-				int tmp = from;
-				from = to;
-				to = tmp;
-			}
 			return from;
 		}
 		
 		public int getRangeTo(){
-			if(from > to){
-				int tmp = from;
-				from = to;
-				to = tmp;
-			}
 			return to;
 		}
 		
 		/**
-		 * Returns the stored from as it stands; it is the lower bound of a reversed pair only
-		 * after getRangeFrom or getRangeTo has run.
+		 * Returns the single number of a range of one, and the lower bound of any other range.
 		 */
 		public int getNum(){
 			return from;
 		}
 		
+		/**
+		 * True when next starts inside this range or directly after it. Expects next to start no
+		 * lower than this range, as it does in a sorted list.
+		 */
+		private boolean isContinuedBy(PartitionNum next){
+			// long, so that a range ending at the largest int does not wrap round
+			return next.from <= (long)to + 1;
+		}
+		
+		/**
+		 * Returns a new range covering both; neither of the two is altered.
+		 */
+		private PartitionNum mergeWith(PartitionNum other){
+			return new PartitionNum(Math.min(from, other.from), Math.max(to, other.to));
+		}
+		
 	}
 
 
